The check that a listed feedback opens its detail only ever has one feedback on the account. A list that always opened its first or last entry, whichever row was tapped, would still pass, though readers who have written more than once would land on the wrong conversation. Please cover an account with several feedbacks: tapping one that has others both before and after it must open the detail of exactly that one. The check should not depend on the order in which the list shows them, and the existing single-feedback check must stay as strict as it is.

The present detail test posts one feedback, "Chapter 3 loads slowly", opens the list, waits for the row at adapter position 0, taps it, and compares the text in the detail with the posted one. It proves that a tap starts FeedBackDetailActivity and that the detail loads something real. It doesn't prove that the tapped row decides what is loaded, because with a single entry there is nothing else to load.

Suppose the click handler ignored the position and always passed on the first entry. With the present lines the first entry is "Chapter 3 loads slowly", the detail shows "Chapter 3 loads slowly", and the assertion holds. The same goes for a handler that always took the last entry, since first and last are the same row. This is the sort of mistake a list with a header area invites, and the single-row setup can't notice it.

So I want a case with three feedbacks and a tap on adapter position 1. Two would not be enough: position 1 of two is also the last row, so the always-last mistake would get through. With three, the tapped row is neither first nor last. If the rows stand in posting order or its reverse, position 1 reads "The search finds no author"; a handler stuck on the first entry would then show either "The cover is blurred" or "The night mode is too bright", and the comparison fails as it should.

I don't want the case to assume an order, though. The posts happen directly one after another, and I can't tell from this test whether the list sorts by time, by id or by something else; entries with equal timestamps might come out in any order. Hence I read the text from the row itself before tapping, and expect the detail to show that same text. On its own that comparison could be satisfied by two equally blank views, so I also require the row's text to be one of the three posted ones. The texts are all different, so a match with the detail identifies one feedback.

The waiting has to stay exactly as careful as it is now. The row is only taken once the adapter reports that it isn't loading and the RecyclerView has no pending updates, both checked on every poll. For the new case this matters twice, since I read the row and then tap it, and a layout pass in between could rebind the view to another entry. I move that wait into a small helper that takes the position, so both tests use the same conditions and position 0 keeps its present meaning for the single-feedback case.

The second half is shared as well: take the next started activity, check that its component is FeedBackDetailActivity, build that activity from the recorded intent, wait for feedback_detail_content and return its text. Copying those lines into a second test would let the two drift apart, so they become a helper too. The existing test still asserts the class name and still compares with "Chapter 3 loads slowly"; nothing in it gets looser. The alternative of adding two more posts to the existing test is worse, because it would lose the simplest case and force that test to know which row its feedback lands in.

I considered tapping all three rows in turn. That would cover more, but the screen may well ignore taps that follow each other closely, and a failure would then say more about timing than about the choice of entry. One tap on the middle row catches both fixed-position mistakes. The new test signs in with its own address, like the existing one, so its feedbacks should not mix with those of other tests.

One thing remains to be checked when it runs: position 1 must be laid out in the test's window, otherwise findViewHolderForAdapterPosition returns null and the wait never succeeds. Rows this short should probably fit. Besides the new case, assertTrue needs importing, and the two descriptions at the top should mention the third test, since the file comment goes through the tests one by one. No application code is touched.

@@ -3,7 +3,8 @@
  * the list's header starts for a result. An empty submit must toast and keep the form open, while
  * a filled one must finish it with RESULT_OK. That result is handed back to the list, which then
  * shows the text in its first row. The second test posts a feedback before opening the list, taps
- * the first row and checks the detail text.
+ * the first row and checks the detail text. The third test posts several feedbacks and taps a row
+ * between the others, whose detail must show the text of that very row.
  */
 package com.belvenix.app.ui.feedback
 
@@ -22,6 +23,7 @@
 import group.deny.belvenix.injection.Injection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,8 @@
 
 /**
  * The feedback list's header opens the form; an empty text is refused with the stand-in's message,
- * a sent one closes the form and is the first row of the list; a listed feedback opens its detail.
+ * a sent one closes the form and is the first row of the list; a listed feedback opens its own
+ * detail, also when it stands among others.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackSubmitTest {
@@ -74,17 +77,40 @@
         Injection.provideUserRepository().postFeed("Chapter 3 loads slowly", 0, 1, "15", arrayListOf()).blockingGet()
         val list = Robolectric.buildActivity(UserFeedBackActivity::class.java).setup().visible().get()
         val listScreen = list.supportFragmentManager.fragments.filterIsInstance<UserFeedBackFragment>().single()
-        // the row once the list's next page (none) has been answered and laid out
-        tap(waitFor {
-            // Both conditions are checked on every poll; until they hold, takeIf yields null and
-            // waitFor tries again.
-            listScreen.binding.userFeedList.takeIf { !(it.adapter as BaseQuickAdapter<*, *>).isLoading && !it.hasPendingAdapterUpdates() }
-                ?.findViewHolderForAdapterPosition(0)?.itemView
-        })
+        tap(settledRow(listScreen, 0))
+        assertEquals("Chapter 3 loads slowly", openedDetailText(list))
+    }
+
+    @Test
+    fun aFeedbackAmongOthersOpensItsOwnDetail() {
+        signInByMail("reader-feedback-several@example.com")
+        val texts = listOf("The cover is blurred", "The search finds no author", "The night mode is too bright")
+        texts.forEach { Injection.provideUserRepository().postFeed(it, 0, 1, "15", arrayListOf()).blockingGet() }
+        val list = Robolectric.buildActivity(UserFeedBackActivity::class.java).setup().visible().get()
+        val listScreen = list.supportFragmentManager.fragments.filterIsInstance<UserFeedBackFragment>().single()
+        // Row 1 of three is neither the first nor the last. Its text is read from the row itself,
+        // so the test does not rest on the order of the list.
+        val row = settledRow(listScreen, 1)
+        val rowText = row.findViewById<TextView>(R.id.user_feed_content).text.toString()
+        assertTrue("not a posted feedback: $rowText", rowText in texts)
+        tap(row)
+        assertEquals(rowText, openedDetailText(list))
+    }
+
+    /** The row at [position] once the list's next page (none) has been answered and laid out. */
+    private fun settledRow(listScreen: UserFeedBackFragment, position: Int) = waitFor {
+        // Both conditions are checked on every poll; until they hold, takeIf yields null and
+        // waitFor tries again.
+        listScreen.binding.userFeedList.takeIf { !(it.adapter as BaseQuickAdapter<*, *>).isLoading && !it.hasPendingAdapterUpdates() }
+            ?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Builds the detail screen that [list] has just started and returns the text it shows. */
+    private fun openedDetailText(list: Activity): String {
         val open = shadowOf(list).nextStartedActivity
         assertEquals(FeedBackDetailActivity::class.java.name, open.component?.className)
         val detail = Robolectric.buildActivity(FeedBackDetailActivity::class.java, open).setup().get()
         val content = waitFor { detail.findViewById<TextView>(R.id.feedback_detail_content) }
-        assertEquals("Chapter 3 loads slowly", content.text.toString())
+        return content.text.toString()
     }
 }
